Win milestones go missing when the reported count moves by more than one. If the stored maximum is 3 and the game next reports 6, only the events for 6 go out, and wins 4 and 5 never reach Adjust or AppsFlyer, which leaves holes in the funnel. Every win count passed on the way should be reported, lowest first, with its dr_level event. A jump of more than ten wins looks like restored progress and should still report just the newest count. Win and login-day milestones should share one sending path, with login-day events unchanged.

The listener method onGameLevelDidChange treats the number it receives as the only milestone worth sending. It compares winCounts with the integer stored under level_complete, and when the new number is higher it stores it, calls triggerDrLevel and logs a single game_win event. That is right only as long as the count climbs one at a time. Nothing in that block looks at the distance between the stored value and the new one.

With 3 stored and an incoming 6, the present lines store 6, send dr_level for 6 and log game_win6. Wins 4 and 5 are then lost for good, because the next comparison is against 6 and any later callback carrying 4 or 5 fails it. The event names are built from the count, so a funnel made of game_win4, game_win5 and game_win6 shows a player at the last step who never passed the two before it.

I do not know from here how often the game delivers a jump, and that still has to be checked against the game side. It is plausible whenever several levels finish between two callbacks. The listener accepts any higher integer, so it should do something sensible with the gap. The stored maximum already tells me which counts are missing, so no new persisted state is needed.

The core of the change is a loop from the count after the stored one up to the incoming one. For 3 and 6 that yields 4, 5 and 6 in ascending order, each with its dr_level call followed by its game_win event. For the ordinary step from 3 to 4 the range holds only 4, so the result is what the present lines give: 4 is stored, dr_level goes out, then game_win4. Counts equal to or below the stored value still return early and send nothing.

I send dr_level for every count, not just the last. Its comment says the count travels as a string partner parameter, so each call carries a different value, and whoever consumes it probably matches on that value. Filling the game_win events while leaving dr_level with holes would fix one series and leave the other with the same defect. The relative order inside one count also stays dr_level first, then game_win.

An unlimited loop would be a mistake. The stored value defaults to 0, so a player whose saved progress returns on a clean install could arrive with 300. The present lines answer that with events for 300 alone; a plain loop would answer with 300 pairs of events, many of which an earlier install has probably sent already. That would be a burst of traffic and would damage the funnel in the opposite direction.

So I bound the catch-up at ten wins. A gap of ten or less counts as play and is filled; a larger gap counts as restored progress and reports only the newest count, as happens now. At the edge, 3 to 13 is a gap of exactly ten and reports 4 through 13, while 3 to 14 is eleven and reports only 14. Ten is a judgement, not a measurement, so it belongs in a named constant with its reason beside it.

I considered two alternatives for large gaps. Sending the latest ten counts would produce a series starting at an arbitrary point, neither complete nor clearly a single report. Queueing the older counts and draining them on later resumes would need another saved value and would mostly deliver old milestones for restored players, which is the thing I want to avoid. Falling back to the present behaviour is simpler to explain and surprises nobody.

Where the maximum is written matters more once there is a loop. Today the value is stored before anything is sent, so an interrupted report is never repeated. If I stored 6 up front and the process died after sending 4, then 5 and 6 would be lost. Storing each count immediately before its own events keeps the no-repeat property and limits the loss to the count in progress: with 4 stored, a later callback with 7 picks up 5, 6 and 7.

The key string level_complete has to stay exactly as it is, because existing installs hold their maximum under it. I give it a name since the new code reads and writes it in separate places, but the text and the meaning are unchanged. An install that has 12 stored therefore continues from 12 and does not replay its history. Wins missed before this change stay missed, since a stored 6 does not say whether 4 and 5 were sent.

The token lookup followed by the AppsFlyer log now appears twice, once for game_win and once for login_day, with the same branches and the same warning wording. The loop needs that sequence per count, so I put it in one function that takes the event name. A missing token still only skips Adjust with a warning, and the AppsFlyer event still goes out with null parameters. For login_day2 both the event name and the warning text come out as they do now.

Login days share the sending path but not the catch-up. A higher win count implies that the lower ones were passed, whereas a skipped day number does not show that the player was there on that day. If the stored day is 2 and the new one is 5, the present code sends only login_day5, and it should keep doing so. I would state that beside the call, because someone will otherwise wonder why the two milestones differ.

Two things outside these lines deserve a check. The callback is probably delivered on one thread; if it is not, the read and the writes could interleave, a risk the present read-then-store has too, though the loop makes the window longer. Also, up to ten counts can now go out back to back, which should be acceptable for both networks. The program starts all this through GrowthApp.init() with no arguments, and that call is untouched.

A test should pin the sequences rather than just the final stored value. From 3, an incoming 4 gives only 4; an incoming 6 gives 4, 5, 6 in order, each with dr_level before game_win; 13 gives ten counts and 14 gives one. Repeating 6 or sending 2 afterwards gives nothing. One case should leave the token for game_win5 unconfigured and confirm that AppsFlyer still gets game_win5 and that the loop goes on to 6. A last case should move the login day from 2 to 5 and expect login_day5 alone.

@@ -2,7 +2,8 @@
  * Reports growth milestones and in-app purchase revenue to Adjust and, through GrowthEvent, to
  * AppsFlyer, by hooking into app lifecycle, game progress and billing callbacks. init must run
  * once to register the three listeners. After that, each app resume runs the login-day and
- * daily-open checks, a new highest level count fires win and dr_level events, and a finished
+ * daily-open checks, a new highest level count fires win and dr_level events for every count
+ * passed since the stored one (only for the newest count after a large jump), and a finished
  * non-test purchase sends revenue. UserPrefs holds the shared state: the highest level count, the
  * last login day, a daily open flag and a comma-joined list of reported order ids. These values
  * stop the same milestone or order from being sent again.
@@ -35,6 +36,15 @@
     private const val DAILY_OPEN_KEY = "com.melteno.engage.growth.app.GrowthApp.dailyOpen"
     private const val ORDER_ID_KEY = "com.melteno.engage.growth.app.GrowthApp.orderId"
 
+    // Highest win count already reported. Existing installs hold their value under this key, so
+    // the text must not change.
+    private const val WIN_COUNT_KEY = "level_complete"
+
+    // Largest jump in the win count that is still taken for ordinary play. The counts skipped by
+    // such a jump are reported as well. A larger jump is taken for restored progress, whose older
+    // milestones were probably sent by an earlier install.
+    private const val MAX_WIN_CATCH_UP = 10
+
     fun init() {
         DGLog.i(TAG, "GrowthSdk-App version: 2.1.0.2-adjust-appsflyer")
 
@@ -81,22 +91,7 @@
             override fun onGameLevelDidChange(winCounts: Int) {
                 DGLog.i(TAG, "onGameWinsDidChange: winCounts=$winCounts")
 
-                // Only a count above the stored maximum counts, so a replayed or lower count sends
-                // nothing. With 3 stored, counts 3 and 2 are ignored and 4 is stored and reported.
-                if (winCounts > UserPrefs.getIntegerForKey("level_complete", 0)) {
-                    UserPrefs.setIntegerForKey("level_complete", winCounts)
-                    triggerDrLevel(winCounts)
-                    // The Adjust token is looked up by a name built from the count, such as
-                    // game_win4. A missing token only skips Adjust, and the AppsFlyer event below
-                    // is still logged.
-                    val token = UnityAdjust.getEventTokenByName("game_win$winCounts")
-                    if (!token.isNullOrEmpty()) {
-                        UnityAdjust.adjustTrackEvent(token)
-                    } else {
-                        DGLog.w(TAG, "game_win$winCounts token is not config!")
-                    }
-                    GrowthEvent.logEvent("game_win$winCounts", null)
-                }
+                reportWins(winCounts)
             }
 
             override fun onUserLevelDidChange(level: Int) {
@@ -169,7 +164,8 @@
     }
 
     /**
-     * Sends dr_level with the count as a string partner parameter. The same JSON string goes to
+     * Sends dr_level for one win count, carried as a string partner parameter. reportWins calls
+     * this once for each count it reports, skipped ones included. The same JSON string goes to
      * AppsFlyer whether or not an Adjust token exists.
      */
     private fun triggerDrLevel(winCounts: Int) {
@@ -185,6 +181,62 @@
         GrowthEvent.logEvent("dr_level", partnerParameters.toString())
     }
 
+    /**
+     * Reports the win counts reached since the stored maximum, lowest first. Each count sends
+     * dr_level and then its own game_win event.
+     */
+    private fun reportWins(winCounts: Int) {
+        val previousWins = UserPrefs.getIntegerForKey(WIN_COUNT_KEY, 0)
+        // Only a count above the stored maximum counts, so a replayed or lower count sends
+        // nothing. With 3 stored, counts 3 and 2 are ignored, 4 reports 4, and 6 reports 4, 5
+        // and 6.
+        if (winCounts <= previousWins) {
+            return
+        }
+
+        val firstWin = firstWinToReport(previousWins, winCounts)
+        if (firstWin < winCounts) {
+            DGLog.i(TAG, "reportWins: catch up from $firstWin to $winCounts")
+        } else if (winCounts - previousWins > 1) {
+            DGLog.w(TAG, "reportWins: jump from $previousWins to $winCounts, only the newest is reported")
+        }
+
+        for (count in firstWin..winCounts) {
+            // Stored before its events are sent, one count at a time. If the process dies in the
+            // middle, no count is sent twice and the next callback goes on with the rest.
+            UserPrefs.setIntegerForKey(WIN_COUNT_KEY, count)
+            triggerDrLevel(count)
+            reportMilestone("game_win$count")
+        }
+    }
+
+    /**
+     * Returns the lowest win count to report when the count rises from previousWins to winCounts.
+     * With a limit of 10, a rise from 3 to 13 starts at 4, and a rise from 3 to 14 starts at 14.
+     */
+    private fun firstWinToReport(previousWins: Int, winCounts: Int): Int {
+        return if (winCounts - previousWins <= MAX_WIN_CATCH_UP) {
+            previousWins + 1
+        } else {
+            winCounts
+        }
+    }
+
+    /**
+     * Sends one milestone to both networks. The Adjust token is looked up by the event name, such
+     * as game_win4 or login_day2. A missing token only skips Adjust, and the AppsFlyer event is
+     * still logged.
+     */
+    private fun reportMilestone(eventName: String) {
+        val token = UnityAdjust.getEventTokenByName(eventName)
+        if (!token.isNullOrEmpty()) {
+            UnityAdjust.adjustTrackEvent(token)
+        } else {
+            DGLog.w(TAG, "$eventName token is not config!")
+        }
+        GrowthEvent.logEvent(eventName, null)
+    }
+
     private fun checkLoginDay() {
         val newLoginday = UnitySta.getAppTotalDays()
         val lastLoginday = UserPrefs.getIntegerForKey("${TAG}login_day", 0)
@@ -193,14 +245,9 @@
         if (newLoginday > lastLoginday) {
             DGLog.i(TAG, "checkLoginDay: from $lastLoginday to $newLoginday")
             UserPrefs.setIntegerForKey("${TAG}login_day", newLoginday)
-            // Login Day
-            val token = UnityAdjust.getEventTokenByName("login_day$newLoginday")
-            if (!token.isNullOrEmpty()) {
-                UnityAdjust.adjustTrackEvent(token)
-            } else {
-                DGLog.w(TAG, "login_day$newLoginday token is not config!")
-            }
-            GrowthEvent.logEvent("login_day$newLoginday", null)
+            // Login Day. Only the newest day is reported. Unlike a win count, a higher day number
+            // does not show that the player was there on the days before it, so a gap stays.
+            reportMilestone("login_day$newLoginday")
         }
     }
 
